The maximum for the horizontal bar list can only be chosen before any row exists. If setMaxValue is called again later, rows that already exist keep the old maximum when they are reused, while newly built rows get the new one, so bars in the same list can be drawn against different scales. A later call should also count for reused rows, from the next time each one is filled. Rows already on screen need not refresh by themselves. Titles, colors, value labels, blank rows and screens that set the maximum once up front should behave as they do now.

The adapter stores whatever setMaxValue receives in a field, but a bar only learns that value in the ViewHolder constructor, through progressBar.setMaxValue(maxValue). When getView receives a convertView, it takes the holder back out of the tag and goes on to set the title, colors, progress and label. Nothing on that path touches the maximum. The comment on setMaxValue admits this by telling callers to call it before any row is created, because recycled rows keep the maximum their holder was built with.

That is a fragile contract. A setter that works before the first row and half works afterwards gives no signal when it is called too late. The result is not simply a stale list, either: a row built after the call takes the new maximum, and a row built before it keeps the old one. In a bar list, comparing lengths between rows is the whole point, so two scales side by side are worse than one consistently old scale.

A concrete case: the maximum is 100 when a row is built, setMaxValue(50) follows, and the row is then reused for an item with a percent of 40 and a non-null value text. Today the bar still has 100 as its maximum and receives progress 40, which probably draws as two fifths full. A freshly built row for the same item has 50 as its maximum and probably draws as four fifths full. With the new binding the reused bar is given 50 first and then progress 40, so both rows agree.

The cure is to make the maximum part of filling a row instead of part of building it. I want the holder to own that work: a bind method that takes the item and the current maximum, brings the bar's maximum up to date, then does everything getView does with the item today. getView is left with finding or creating the holder and handing it the item. Keeping the maximum next to the progress matters, because the two only mean something together, and splitting them between constructor and getView is what let them drift apart.

I could call progressBar.setMaxValue on every bind without checking. That would be shorter, but MyHorizontalProgressBar is a custom view and I have not confirmed what its setter does beyond storing the number; it may well redraw or recompute. Remembering the last value given to the bar in appliedMaxValue costs one int per row and means a list whose maximum never changes makes exactly the calls it makes today. The constructor still passes the maximum unconditionally and records it, so a new bar is set up even when the value is 0, and the comparison in its first bind finds nothing to do.

Order matters inside bind. The maximum has to go in before setProgress, since the bar may clamp or scale progress against whatever maximum it holds at that moment. That is also the order a new row follows today, with the constructor running before the progress is set. The null value text case stays as it is: progress 0 and an empty label, so nothing from the previous item lingers. Such a row still takes the new maximum, which is right because it may be reused for an item with a value next.

One limit should be stated in the comment. Calling setMaxValue does not by itself cause rows to be bound again, so bars on screen keep their old maximum until the list asks for them. I could make the setter trigger a refresh, but that would give every call a side effect it lacks now, including the call made before there is any data. How the base adapter wants to be refreshed also still has to be checked. Leaving that to the caller keeps the setter cheap and predictable.

For existing use the change is invisible. HBarView creates the adapter and calls setMaxValue(MAX_VALUE) straight away, so its rows are built with that value and the check in bind never finds a difference. The setter's signature is unchanged. The class comment and the setter's comment both describe the old restriction, so they have to be rewritten to match.

A test should build a row with maximum 100, change it to 50, pass the same view back through getView and check that the bar now has 50 along with the item's progress. A second case should reuse a row for an item whose value text is null, after a change of maximum, and expect progress 0 and an empty label, then reuse it for an item with a value and expect the new scale. A third should bind a row repeatedly without changing the maximum and confirm that the bar receives it only once, which pins down the reason for remembering it.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each HBarDataSet as a row with a trimmed title, a colored progress bar
  * and a value label in the same color. Rows are inflated once and reused through a ViewHolder kept
- * in the view tag. The maximum from setMaxValue reaches a bar only when its row is first built.
+ * in the view tag, and the holder fills its own row. Each bind compares the maximum from
+ * setMaxValue with the one the bar last received and passes it on when it has changed.
  */
 package com.torneza.newlink.ui.app.manager.hbar;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Call this before any row is created, because recycled rows keep the maximum their holder was
-     * built with.
+     * Sets the maximum of the bars. It may be called at any time: new rows are built with it, and
+     * recycled rows take it over the next time they are bound. This call does not rebind anything
+     * itself, so rows on screen keep their old maximum until the list asks for them again.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -46,20 +48,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HBarDataSet hbarinfo = getItem(position);
-        holder.tvTitle.setText(Tools.trim(hbarinfo.getTitle()));
-        holder.progressBar.setProgressColor(hbarinfo.getColor());
-        holder.tvValue.setTextColor(hbarinfo.getColor());
-        String valueText = hbarinfo.getValueText();
-        // A null value text blanks the row, setting progress to 0 and the label to empty, so a
-        // recycled row shows nothing from its previous item.
-        if (valueText != null) {
-            holder.progressBar.setProgress(hbarinfo.getPercent());
-            holder.tvValue.setText(valueText);
-        } else {
-            holder.progressBar.setProgress(0);
-            holder.tvValue.setText("");
-        }
+        holder.bind(getItem(position), maxValue);
         return convertView;
     }
 
@@ -67,12 +56,43 @@
         public TextView tvTitle;
         public TextView tvValue;
         public MyHorizontalProgressBar progressBar;
+        // The maximum that progressBar last received.
+        private int appliedMaxValue;
 
         public ViewHolder(View v, int maxValue) {
             tvTitle = (TextView) findViewById(v, R.id.tv_title);
             tvValue = (TextView) findViewById(v, R.id.tv_value);
             progressBar = (MyHorizontalProgressBar) findViewById(v, R.id.progressBar);
             progressBar.setMaxValue(maxValue);
+            appliedMaxValue = maxValue;
+        }
+
+        /**
+         * Fills the row from the item. The maximum goes in before the progress, so that the
+         * progress is always set against the current scale.
+         */
+        public void bind(HBarDataSet hbarinfo, int maxValue) {
+            applyMaxValue(maxValue);
+            tvTitle.setText(Tools.trim(hbarinfo.getTitle()));
+            progressBar.setProgressColor(hbarinfo.getColor());
+            tvValue.setTextColor(hbarinfo.getColor());
+            String valueText = hbarinfo.getValueText();
+            // A null value text blanks the row, setting progress to 0 and the label to empty, so
+            // a recycled row shows nothing from its previous item.
+            if (valueText != null) {
+                progressBar.setProgress(hbarinfo.getPercent());
+                tvValue.setText(valueText);
+            } else {
+                progressBar.setProgress(0);
+                tvValue.setText("");
+            }
+        }
+
+        private void applyMaxValue(int maxValue) {
+            if (maxValue != appliedMaxValue) {
+                progressBar.setMaxValue(maxValue);
+                appliedMaxValue = maxValue;
+            }
         }
     }
 
